On the change-email page, the request for a code at the current address is written out in full at four points: the automatic send, the "Send a new code" button, the resend on the code step, and the step where the address is typed in. Each copy passes the same long row of positional callbacks, several of them just `it` assignments, so a slip in one is hard to spot and any change must be made four times. Please have the page describe that request once. What the person sees, and when codes are requested, must stay exactly as it is.

The change-email page asks for a code at the current address from four places: the `LaunchedEffect`, the "Send a new code" button, the `onNewCode` handler, and the trailing lambda of the `EmailStep` that edits `current`. All four contain the same thing: a `runBusy` block whose only statement calls `sendCurrentCode` with `ui`, `current` and five callbacks. Apart from indentation, and a comment at the resend, the copies are identical.

The repetition matters because of the shape of that call. The first four callbacks are positional, and each one just writes `it` to a state variable: `currentCodeSent`, `code`, `currentTicket` and `step`. The fifth, which writes `error`, is a trailing lambda. A reader has to know the parameter order of `sendCurrentCode` to check that each lambda sits in the right slot. The compiler helps only partly: swapping the lambdas for `code` and `currentTicket` would fail on nullability in one direction, but nothing at the call says what each lambda is for. Doing that check four times over is wasted effort, and a future change to one copy could easily miss the others.

The page already has a pattern for this. The request for the new address lives in the local function `sendNewCode`, so I add a sibling for the current address, `askCurrentCode`, directly above it. It takes no parameters, wraps the call in `runBusy`, and closes over the same state variables as the existing copies. The four places then call `askCurrentCode()`.

I choose a local function over a change to `sendCurrentCode` itself. That function could take some kind of state holder instead of five callbacks, but other code or tests probably call it with its present parameters, and that would have to be checked first. Its signature can stay as it is, because the awkwardness is in how the page calls it. I also avoid giving the local function the same name with no arguments, since an overload that differs only by an empty parameter list would blur which of the two is meant.

Inside `askCurrentCode` I use named arguments, one per line: `setSent`, `clearCode`, `setTicket`, `setStep` and `onError`. With a single call left on the page, the extra height costs little, and each state variable stands next to the role it fills. The trailing lambda for the error becomes the named `onError` argument, which is the same function value passed in a different syntax.

Timing is the part I want to keep exact. In the present lines `current` is read inside the `runBusy` block, not when the button is pressed, and the new function reads it in the same position. `runBusy` remains the only wrapper, so its handling of overlapping requests applies to each of the four callers just as before. I keep it inside `askCurrentCode` rather than at the callers, because every caller needs it and none does anything else within it.

For a first example, take the automatic send with `step` at `EmailStepNow.CURRENT_CODE`, `currentCodeSent` false and `currentTicket` null. The condition in the `LaunchedEffect` is true, so the present lines start one `runBusy` block that calls `sendCurrentCode` with `current`. Under the new lines the same condition is true, and `askCurrentCode()` starts one `runBusy` block with the same call. If `currentCodeSent` is true instead, the condition is false and neither version asks for anything. The condition stays in the effect, because the resend has to work after a code has already gone out.

For a second example, suppose someone types "abc" in the current-address step and continues. The field handler sets `current` to "abc" and `error` to null, and the present trailing lambda then passes "abc" to `sendCurrentCode`. With the new lines the lambda calls `askCurrentCode()`, which reads the same `current` and passes "abc" as well. When `sendCurrentCode` invokes its first callback with true, `currentCodeSent` becomes true in both versions.

The resend copy carries a comment saying that going through `sendCurrentCode` also drops any earlier ticket. That fact holds for all four callers, so it belongs in the KDoc of the new function instead of beside one of them. The comment above the `LaunchedEffect`, that entering the current-code step asks for that code at once, remains true, and so does the one about the new address being sent only once Continue is pressed. No import is needed, since everything the function uses is already in scope.

No outcome changes, so a test should pin the present behaviour. With a fake `AccountUi` that counts requests for the current address, opening the page with a known email should give exactly one request. Pressing the button tagged `account-new-code` after a failed automatic send should give one more. A resend from the code step should add one and leave the code field empty, and continuing from a typed address should pass that address on. Existing tests of `sendCurrentCode`, if there are any, should hold unaltered, because its parameters are untouched.

@@ -492,6 +492,26 @@
         }
     }
 
+    /**
+     * Asks for a code at the current address. Once it has gone, the CURRENT_CODE step shows with
+     * an empty code field, and any earlier ticket is dropped.
+     */
+    fun askCurrentCode() {
+        // The automatic send, both resend buttons and the typed address all come through here, so
+        // they update the page's state in the same way.
+        runBusy {
+            sendCurrentCode(
+                ui = ui,
+                current = current,
+                setSent = { currentCodeSent = it },
+                clearCode = { code = it },
+                setTicket = { currentTicket = it },
+                setStep = { step = it },
+                onError = { error = it },
+            )
+        }
+    }
+
     /** Asks for a code at the new address. */
     fun sendNewCode() {
         // True clears the old code and moves to the CODE step. False shows the relay message and
@@ -509,9 +529,7 @@
     // Entering the current-code step asks for that code at once.
     LaunchedEffect(Unit) {
         if (step == EmailStepNow.CURRENT_CODE && !currentCodeSent && currentTicket == null) {
-            runBusy {
-                sendCurrentCode(ui, current, { currentCodeSent = it }, { code = it }, { currentTicket = it }, { step = it }) { error = it }
-            }
+            askCurrentCode()
         }
     }
 
@@ -589,11 +607,7 @@
                             label = "Send a new code",
                             testTag = "account-new-code",
                             primary = false,
-                            onClick = {
-                                runBusy {
-                                    sendCurrentCode(ui, current, { currentCodeSent = it }, { code = it }, { currentTicket = it }, { step = it }) { error = it }
-                                }
-                            },
+                            onClick = { askCurrentCode() },
                         )
                     }
                 } else {
@@ -628,13 +642,7 @@
                                 }
                             }
                         },
-                        onNewCode = {
-                            runBusy {
-                                // Resending goes through sendCurrentCode, which also drops any
-                                // earlier ticket.
-                                sendCurrentCode(ui, current, { currentCodeSent = it }, { code = it }, { currentTicket = it }, { step = it }) { error = it }
-                            }
-                        },
+                        onNewCode = { askCurrentCode() },
                         sent = prompt,
                     )
                 }
@@ -645,11 +653,7 @@
                 EmailStep(current, {
                     current = it
                     error = null
-                }, error, busy) {
-                    runBusy {
-                        sendCurrentCode(ui, current, { currentCodeSent = it }, { code = it }, { currentTicket = it }, { step = it }) { error = it }
-                    }
-                }
+                }, error, busy) { askCurrentCode() }
             }
             // The new address is only sent once Continue is pressed. The CODE step then confirms
             // it together with the ticket from the current address.
